In the clock-in calendar, a different day can be chosen only by tapping its cell. A screen that wants "previous day" and "next day" buttons beside the day's details has no way to move the choice itself. Please let the calendar's owner move the chosen day one day forward or back. The move should look and be reported exactly like a tap, and blank cells should be passed over. If no day is chosen, moving forward should start at the month's first day and moving back at its last. The owner must be told when the month has no further day that way. Tapping stays as it is.

The only code that moves the mark after a month is loaded sits inside the click lambda set in onBindViewHolder. It walks items, sets isSelect on the one bean that is the tapped item, calls notifyDataSetChanged and then tells the listener. Nothing outside a cell's click can reach that sequence. setData also reports a day, but only as part of loading a month, so it is no help for moving from one day to the next.

A screen could try to work around this, because the mark is a flag on the beans and the header comment says the list is shared with other holders. It would have to find the marked bean, set and clear flags, ask for a redraw and call its own listener, all in the right order. That copies this class's rules into an activity, and any slip leaves the marked cell and the displayed details disagreeing. The adapter already owns the choice, so moving it belongs here.

I want two public methods, chooseNextDay and choosePreviousDay, each returning a boolean. Two named methods read better at a button's click handler than one method taking a signed number, and they leave no question of what a step of zero or five would mean. Internally both go to one private method, chooseBeside, with 1 or -1, so the search is written once and cannot differ between directions.

The marking itself moves out of the lambda into a private method, choose, and the click listener becomes a call to it. The order stays as it is for a tap: flags first, then the full redraw, then the listener if there is one. The comparison stays by identity, so a second bean with the same date is not marked along with the chosen one. Sharing the method is what makes "as if tapped" true by construction and not by two copies kept in step.

To find the starting point I could keep a field holding the chosen bean or its position. I prefer to read isSelect from the list each time. The flag already decides which cell is drawn as chosen, and since it can be shared with another holder of the list, a separate field could go stale while the flag moved on. A month is a short list, so one more pass over it per button press costs nothing that matters next to redrawing every cell.

Take a list of five items: two blank days, then 2024-05-01, 2024-05-02 and 2024-05-03, with 2024-05-02 marked at position 3. Today the only way to reach 2024-05-03 is to tap its cell. With the new methods, chooseNextDay sets the search to position 4, finds a real day, marks it, redraws, reports it and returns true. A second call starts at position 5, which is outside the list, so it returns false, and 2024-05-03 stays marked with no report.

Going back from 2024-05-02 in the same list, choosePreviousDay lands on position 2, which is 2024-05-01. Another call looks at positions 1 and 0, finds both blank, runs to -1 and returns false. Skipping blanks matters because a blank cell can't be tapped, and reporting one to the listener would hand it something a tap never does. The false result is also the useful signal at a month's edge: the owner can disable the button or load the adjoining month.

When nothing is marked, the search starts at position 0 for forward and at the last position for back. That suits crossing a month boundary: if the owner loads the earlier month, and now_day is not one of its dates, calling choosePreviousDay again picks that month's last day. If now_day does fall in the newly loaded month, setData marks it and the step starts from there instead, so the owner has to allow for that. Before any data arrives, or with an empty list, both methods return false. If more than one bean is marked, I start from the last marked one, since that is probably the day the listener was told about.

One activity builds this adapter, sets a click listener and calls setData; all of that keeps compiling and behaving as before, because nothing existing changes its name or signature. Its listener will simply also hear of days reached by stepping, if it starts to use the new methods. Days still to come are not treated specially: they are real days that can be tapped, so stepping reaches them too. The header comment and the class description both speak of tapping as the way the choice moves, so both need to mention the new route.

A test should pin down the forward and backward cases above, including that exactly one bean is marked and the listener hears of it once per successful step. It should also cover skipping leading and trailing blanks, both starting points when nothing is marked, and false with unchanged flags and no report at either end. Finally, a click on a bound cell should still mark and report that cell's bean, and a step without a listener should still move the mark.

@@ -1,7 +1,7 @@
 /*
  * setData marks the chosen day by comparing each date with now_day, redraws, and reports that day.
- * A tap moves the mark to the tapped item and redraws every cell. The mark is the beans' own
- * isSelect flag, so it is shared with any other holder of the same list.
+ * A tap, chooseNextDay or choosePreviousDay moves the mark to one item and redraws every cell. The
+ * mark is the beans' own isSelect flag, so it is shared with any other holder of the same list.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
  * A month's days for the clock-in calendar, a week a row (the blank days before the first come
  * first), each with a dot telling how it went (type 1 normal, 2 abnormal, 3 a rest day, 4 no
  * record; none for a day to come). The day tapped is the chosen one; at first it is the month's
- * now_day, which is reported as if tapped.
+ * now_day, which is reported as if tapped. The choice can also be moved a day at a time from code,
+ * which is reported the same way.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Chooses the day after the chosen one as if it were tapped, or the month's first day if none is
+     * chosen. Returns false, with nothing changed or reported, if the month has no later day.
+     */
+    public boolean chooseNextDay() {
+        return chooseBeside(1);
+    }
+
+    /**
+     * Chooses the day before the chosen one as if it were tapped, or the month's last day if none is
+     * chosen. Returns false, with nothing changed or reported, if the month has no earlier day.
+     */
+    public boolean choosePreviousDay() {
+        return chooseBeside(-1);
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayHolder(LayoutInflater.from(context).inflate(R.layout.clock_item_calendar_day, parent, false));
@@ -98,24 +115,46 @@
             // Any other type gets no dot.
             holder.dot.setBackground(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Items are compared by identity, so exactly this bean is marked even when another has
-            // the same date.
-            for (StatisticsCalendarBean.ListBean other : items) {
-                other.isSelect = other == item;
-            }
-            // The whole list is redrawn, not just the two changed cells, before the listener is
-            // told.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> choose(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean chooseBeside(int step) {
+        // With no day marked the search starts at the first or last item; with several marked, it
+        // starts from the last of them.
+        int position = step > 0 ? 0 : items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                position = i + step;
+            }
+        }
+        // Blank days are passed over.
+        while (position >= 0 && position < items.size()) {
+            StatisticsCalendarBean.ListBean item = items.get(position);
+            if (!item.isEmpty()) {
+                choose(item);
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    private void choose(StatisticsCalendarBean.ListBean item) {
+        // Items are compared by identity, so exactly this bean is marked even when another has the
+        // same date.
+        for (StatisticsCalendarBean.ListBean other : items) {
+            other.isSelect = other == item;
+        }
+        // The whole list is redrawn, not just the two changed cells, before the listener is told.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     public static class DayHolder extends RecyclerView.ViewHolder {
